When saving a contact from the pop-up fails, the page is still told that the contact was updated: the update marker, work order ID and previous name are handed over before the outcome is known. The page may also switch to a different contact if the request carries another ID. Conversely, a contact that is already stored can be reported as a failed save if the success message cannot be produced. The page should receive the update information only for a stored contact, and a failed save should always return to the submitted contact. Successful saves and plain viewing should behave as now.

The save announces its result too early. Right after reading the existing user, the code sets "UpdatedData" to "TRUE", sets "WorkOrderID", and puts the first name into "requesterName". Only then does it call saveUserDetails and, later still, commit. Request attributes are not part of the user transaction, so rolling back the database work does nothing to them.

Take a form whose user ID is 301, where the read succeeds and saveUserDetails throws a DataAccessException. Under the present lines the request leaves the save with an error message and with "UpdatedData" equal to "TRUE", plus the work order ID and the old first name. The page gets two contradictory answers. With the change, the same input leaves the error message and none of the three attributes set by this action.

The commit itself is the less obvious case. It can throw too, for instance when the transaction has been marked for rollback, and the generic catch then adds the failure message. By that time "UpdatedData" has long been set. So it is not enough to move the attributes below saveUserDetails; they have to wait until commit has returned normally.

The opposite mistake sits just after the commit. The success message is looked up in the resource bundle inside the same try, so a missing key throws after the contact has been stored. The generic catch then treats this as a failed save, and the user is told that something did not happen when it did. Trying again would probably be harmless, but the message is still false.

I therefore want nothing after the commit inside that try. Everything that announces a success goes below the catch blocks, where the outcome is settled. A boolean, saveFailed, starts as false and becomes true in each catch. If control reaches the code below the catches with it still false, the commit has returned. An exception that escapes a catch block leaves the method altogether, so it cannot reach the success branch by accident.

Clearing the attributes in each catch would be the alternative with the least movement. I do not like it: three blocks would each have to undo the same three attributes, and a fourth catch added later could easily forget. It would also leave the message lookup inside the try, so the second problem would need its own cure. Setting the attributes once, after success, deals with both.

The previous first name still has to be read before the save, because afterwards the stored value may be the new one. I keep the read where it is and hold the result in previousName until the commit is through. If the user data is empty or has no "AaaUser" table, previousName stays null and "requesterName" is not set, which matches what the present condition does. A null first name also ends up as no attribute, since setting a request attribute to null amounts to removing it.

Withholding "WorkOrderID" and "requesterName" along with the marker deserves a second look, because a page might read them after a failure. The present order already answers most of that: if getUserDO throws, none of the three is set, so the page has to cope with a failed save without them. The work order ID is also carried separately, as the comment where WOid is chosen says, through the request and the form. I would still check the page for any use of these attributes next to an error message.

The success message needs its own small try once it stands outside the big one. Without it, a missing key would escape from execute and the user would get an error instead of the pop-up. I catch Exception there, log it at SEVERE and carry on. The user then sees no success text, but "UpdatedData" is already set and no false failure appears. Inventing a fallback text would add wording that nobody has asked for.

The second half of the problem is which contact is shown. Each catch stores the submitted ID as "userID", and the comment in the first one says this is so the page can show the same contact again. The choice of uID ignores that: it takes the "id" parameter first and falls back to the form's user ID only when the parameter is absent. With user ID 301 in the form and "id" equal to 512, a failed save gives uID the value 512, so the error about 301 appears beside another contact.

The new condition uses the submitted ID when saveFailed is true or when "id" is missing. The same request then gives 301 after a failure. After a successful save with "id" equal to 512 it still gives 512, and a plain view with only "id" present is unaffected, because the flag can change only within the save. I leave the precedence alone in those cases, since a caller may well send "id" on purpose to move on to another contact.

A submitted ID that is not a number is worth following through. With "abc" in the form and "id" equal to 512, new Long throws in the save and the generic catch runs. Today the pop-up goes on to contact 512; from now on it stays with "abc", whose details cannot be loaded, so a second error message probably joins the first. That already happens when no "id" is sent, and I find it more honest than showing a contact the user did not submit.

Because loading can fail like that, the submitted ID must still be put into the request as "userID" independently of the load. I do it once, in the failure branch below the catches, instead of repeating it in each. The local divToShow goes away: the catches switch it to "detView", but as a local variable it tells the page nothing, and saveFailed takes over its role with a real effect. The opening comment and the comment on uID also have to state the new rules.

Tests should pin down the outcomes separately. A failing saveUserDetails and a failing commit should each leave "UpdatedData", "WorkOrderID" and "requesterName" unset and choose 301 over an "id" of 512. A normal save should set "UpdatedData" and "WorkOrderID", hand over the name from before the update, and still prefer "id". A success text that cannot be found should leave "UpdatedData" at "TRUE" with no failure message from the save. A view without the update button should keep choosing "id" first and the form's ID second.

@@ -2,9 +2,12 @@
  * Struts action for a contact pop-up that can save a requester's edited details and then shows
  * that requester's details. When the form carries both an update button value and a user ID, the
  * save runs inside one user transaction, and any failure rolls it back and adds an error message
- * to the request. After that, on every request, it loads the company list, picks which user to
- * show, and loads that user's requester user-defined fields and details into the request and the
- * form. The work order ID is kept across the round trip, and every path forwards to "success".
+ * to the request. The attributes that announce an update ("UpdatedData", "WorkOrderID" and
+ * "requesterName") are set only once the commit has gone through. After that, on every request,
+ * it loads the company list, picks which user to show, and loads that user's requester
+ * user-defined fields and details into the request and the form. After a failed save the user to
+ * show is always the one that was submitted. The work order ID is kept across the round trip, and
+ * every path forwards to "success".
  */
 package com.adventnet.servicedesk.customer.action;
 
@@ -60,7 +63,11 @@
         logger.log(Level.FINEST,"cancel : {0}",cancel);
 
         String FromAccountID = null;
-        String divToShow = "contact_view";
+        // Becomes true in every catch block of the save. It decides what the page is told about the
+        // update and which contact is shown afterwards.
+        boolean saveFailed = false;
+        // First name of the contact as it was before the update.
+        String previousName = null;
         // The request parameter takes precedence over the form's value. The chosen ID is written
         // back to both the request and the form so the page carries it forward.
         String WOid = request.getParameter("WOid");
@@ -81,15 +88,14 @@
                 // The commit below is reached only if every step succeeds. Each catch block calls
                 // rollback, so a partial save is not left behind.
                 ResourcesUtil.getInstance().getUserTransaction().begin();
-                // The first name is read before saving, so "requesterName" holds the name as it
-                // was before this update. A non-numeric user ID makes new Long throw, and the
-                // generic catch below handles it.
+                // The first name is read before saving, so previousName holds the name as it was
+                // before this update. It is handed to the page only after the commit. A
+                // non-numeric user ID makes new Long throw, and the generic catch below handles
+                // it.
                 DataObject userDO = userUtil.getUserDO(new Long(userID));
-                request.setAttribute("UpdatedData","TRUE");
-                request.setAttribute("WorkOrderID",WOid);
                 if(!userDO.isEmpty() && userDO.containsTable("AaaUser"))
                 {
-                    request.setAttribute("requesterName",(String)userDO.getFirstValue("AaaUser","FIRST_NAME"));
+                    previousName = (String)userDO.getFirstValue("AaaUser","FIRST_NAME");
                 }
                 // Saves the submitted form fields under the "SDUser" type and returns the stored
                 // data.
@@ -101,7 +107,8 @@
 
                 ResourcesUtil.getInstance().getUserTransaction().commit();
 
-                ServiceDeskUtil.addSuccessMessage(request,  ResourceBundle.getBundle("resources/ApplicationResources", request.getLocale()).getString("sdp.admin.RequesterDefAction.success.update"));
+                // Nothing else belongs in this try after the commit. An exception thrown here would
+                // make the catch blocks report a contact that is already stored as a failed save.
 
             }
             catch(ServiceDeskException sde)
@@ -115,10 +122,7 @@
                 ht.put("Default_Message","Error while saving the Contact Details.");
                 AdminUtil.handleException(sde.getErrorCode(),request,ht);
                 logger.log(Level.SEVERE,"Exception while saving the contact details.",sde);
-                // Keeps the submitted ID in the request so the page can show the same contact
-                // again after the failure.
-                request.setAttribute("userID",userID);
-                divToShow = "detView";
+                saveFailed = true;
             }
             catch(DataAccessException dae)
             {
@@ -135,8 +139,7 @@
                 AdminUtil.handleException(dae.getErrorCode(),request,ht);
                 logger.log(Level.SEVERE, "Exception while saving the contact details ",dae );
 
-                request.setAttribute("userID",userID);
-                divToShow = "detView";
+                saveFailed = true;
             }
             catch(Exception e)
             {
@@ -145,8 +148,35 @@
                 ServiceDeskUtil.addFailureMessage(request, ResourceBundle.getBundle("resources/ApplicationResources", request.getLocale()).getString("sdp.admin.RequesterDefAction.failure.savingRequesterDetail"), true);
                 logger.log(Level.SEVERE," Exception while saving the contact details : ",e);
 
+                saveFailed = true;
+            }
+
+            if(saveFailed)
+            {
+                // Keeps the submitted ID in the request, so the page knows which contact failed
+                // even if loading its details fails as well.
                 request.setAttribute("userID",userID);
-                divToShow = "detView";
+            }
+            else
+            {
+                // The commit has gone through, so the page can now be told about the update.
+                request.setAttribute("UpdatedData","TRUE");
+                request.setAttribute("WorkOrderID",WOid);
+                if(previousName != null)
+                {
+                    request.setAttribute("requesterName",previousName);
+                }
+
+                try
+                {
+                    ServiceDeskUtil.addSuccessMessage(request,  ResourceBundle.getBundle("resources/ApplicationResources", request.getLocale()).getString("sdp.admin.RequesterDefAction.success.update"));
+                }
+                catch(Exception e)
+                {
+                    // The contact is stored at this point. A success message that cannot be
+                    // produced is only logged and is not reported as a failed save.
+                    logger.log(Level.SEVERE,"Exception while adding the success message for the contact update : ",e);
+                }
             }
         }
         // Runs on every request, whatever the outcome of the save. A failure here only adds a
@@ -172,10 +202,12 @@
 
         }
 
-        // The "id" parameter wins over the form's user ID. For example, after an update sent
-        // without "id", the user that was just updated is shown.
+        // After a failed save the submitted contact is shown, whatever "id" says, so the error
+        // message and the details on the page belong to the same contact. In every other case the
+        // "id" parameter wins over the form's user ID. For example, after an update sent without
+        // "id", the user that was just updated is shown.
         String uID=request.getParameter("id");
-        if(uID == null)
+        if(saveFailed || uID == null)
         {
             uID = userID;
         }
